The dialog's live status only follows the host's started state. It goes live on ON_START and pauses on ON_STOP. Pause and resume are ignored. A host that is visible but has lost focus, for example in multi-window or behind a transparent screen, still counts as live, and no user input can reach it there. Some screens want the live indicator and the idle bookkeeping to follow the resumed state instead. This should be an option chosen when the observer is built. Existing callers keep today's start/stop behaviour unless they ask for the new one.

Today onStateChanged acts on only three lifecycle events. ON_DESTROY dismisses the dialog. ON_STOP and ON_START each write a Boolean into the hostStarted flow, FALSE or TRUE. Each then calls PortalSelectionDialog.updateLiveState with every shared Ref box, map and view plus System.currentTimeMillis(). ON_RESUME, ON_PAUSE, ON_CREATE and ON_ANY share one case block that returns at once. The comment above that block says so, and so do the class header and the javadoc on hostStarted.

The gap is that "started" is the only granularity on offer. A started host is visible, but it is not necessarily the one the user is working with. Between ON_PAUSE and ON_STOP, and for long stretches in split-screen, the dialog goes on showing itself as live. The pulse animator keeps running, and whatever updateLiveState derives from lastInputMs and the gate keeps treating the host as active. For a status indicator whose meaning is roughly "this is being watched right now", some hosts probably want resumed rather than started as the trigger. There is no way to ask for that today short of writing a second observer.

I want a per-instance choice, fixed at construction, between two modes: track started (today's behaviour) and track resumed. It belongs in the constructor because the observer is immutable. All its fields are public final, and the mode should not flip halfway through a lifecycle. I add a public final boolean trackResumed next to the other fields. I do not change the existing twelve-argument constructor's signature. It becomes a delegating constructor that passes false, so every current call site compiles and behaves exactly as before. A new thirteen-argument constructor takes the flag as its last parameter and does the assignments.

In the switch, the ON_STOP and ON_START blocks each gain a guard that returns when trackResumed is set. Pause and resume get their own case blocks, guarded the other way round: they return unless trackResumed is set. ON_PAUSE writes FALSE and ON_RESUME writes TRUE, and both then call updateLiveState with the same arguments the start/stop cases pass. The order stays the same as the existing comment describes: the flag first, then the call, so updateLiveState reads the new value from the flow. ON_CREATE and ON_ANY keep returning without change, and ON_DESTROY still dismisses in both modes.

I considered driving updateLiveState on all four events and letting it decide. That would change what current callers see: two extra updates per cycle, with the same flag value, but with fresh timestamps passed in. I cannot be sure updateLiveState is indifferent to that. I also considered adding a second flow for "resumed" alongside hostStarted. That would need a matching parameter on updateLiveState, which lives elsewhere and whose signature other code probably relies on. Reusing hostStarted keeps the flow as the single source updateLiveState reads. In resume mode its name becomes slightly loose, but the public name has to stay, so I document the meaning on the field instead.

Consider a normal cycle: create, start, resume, pause, stop, destroy. With the flag false, hostStarted goes TRUE at start and FALSE at stop, with exactly two updateLiveState calls, as now. With the flag true, start and stop return immediately. hostStarted goes TRUE at resume and FALSE at pause, again with two updateLiveState calls, and destroy still dismisses. In the split-screen case the host receives ON_PAUSE while staying started. The old mode leaves hostStarted at TRUE and makes no call. The new mode sets it to FALSE and passes the current time to updateLiveState, so the indicator can drop to its paused state.

One edge case is attaching the observer to a host that is already resumed. LifecycleRegistry probably replays ON_CREATE, ON_START and ON_RESUME to a newly added observer, so resume mode still receives its TRUE and start mode its TRUE at ON_START. Neither mode is stuck at whatever initial value the creator put into hostStarted. Another is a host that is started but never resumed. In resume mode hostStarted then never leaves its initial value. That seems the right meaning for "resumed", but it depends on the creator seeding the flow with FALSE, which it probably does and which still has to be checked for any screen that opts in.

The comments need mending, because the current wording becomes false. The class header says the observer acts on ON_START and ON_STOP, and must now mention pause and resume in resume mode. The javadoc on hostStarted says it is set on ON_START and ON_STOP, and must now describe both modes. The comment over the grouped return block says only start, stop and destroy act. That block now covers just create and any, and its comment must say so. I also leave a short comment on the new pause/resume blocks stating that they follow the same ordering as stop/start.

There is no new import. The flag is a primitive, and the new cases reuse the enum constants and the updateLiveState call already present. The field is read directly in the switch rather than copied into a local like the others. It is a final primitive, so there is nothing to gain from the copy.

A test should drive a LifecycleRegistry through the full create-to-destroy sequence twice, once per mode. It should record the values hostStarted takes and the number of updateLiveState invocations. Started mode should show TRUE then FALSE on start/stop, unchanged from now. Resumed mode should show TRUE then FALSE on resume/pause, and nothing on start/stop. A second case moves the host from RESUMED to STARTED only. It pins down that resume mode flips to FALSE while start mode stays TRUE. A third checks that dismiss happens on destroy in both modes.

Callers see one new public field and one new constructor. The existing constructor keeps its signature and behaviour, and so does everything observable through onStateChanged in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that keeps a dialog in step with its host. It dismisses the dialog on
- * ON_DESTROY. On ON_START and ON_STOP it first records whether the host is started, then passes
+ * ON_DESTROY. On ON_START and ON_STOP (or on ON_RESUME and ON_PAUSE when built to track the
+ * resumed state) it first records whether the host is active, then passes
  * all shared state and the current time to PortalSelectionDialog.updateLiveState. The flows, Ref
  * boxes and maps are shared by reference with the code that created this observer, so changes on
  * either side are seen by both.
@@ -22,7 +23,8 @@
 
 public final class LiveStatusObserver implements LifecycleEventObserver {
     /**
-     * Set to TRUE on ON_START and FALSE on ON_STOP by this observer.
+     * Set to TRUE on ON_START and FALSE on ON_STOP by this observer; when trackResumed is set,
+     * TRUE on ON_RESUME and FALSE on ON_PAUSE instead.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow hostStarted;
     public final Dialog dialog;
@@ -43,8 +45,17 @@
     public final TextView liveText;
     public final ObjectAnimator pulseAnimator;
     public final Map rowLive;
+    /**
+     * When true, the live state follows ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP,
+     * so a host that is visible but not in the foreground counts as inactive.
+     */
+    public final boolean trackResumed;
 
     public LiveStatusObserver(kotlinx.coroutines.flow.MutableStateFlow hostStarted, Dialog dialog, kotlin.jvm.internal.Ref.LongRef lastInputMs, kotlinx.coroutines.flow.MutableStateFlow gate, kotlin.jvm.internal.Ref.ObjectRef pausedReason, LinkedHashMap statusLabelViews, LinkedHashMap statusDotViews, View liveDot, Context context, TextView liveText, ObjectAnimator pulseAnimator, LinkedHashMap rowLive) {
+        this(hostStarted, dialog, lastInputMs, gate, pausedReason, statusLabelViews, statusDotViews, liveDot, context, liveText, pulseAnimator, rowLive, false);
+    }
+
+    public LiveStatusObserver(kotlinx.coroutines.flow.MutableStateFlow hostStarted, Dialog dialog, kotlin.jvm.internal.Ref.LongRef lastInputMs, kotlinx.coroutines.flow.MutableStateFlow gate, kotlin.jvm.internal.Ref.ObjectRef pausedReason, LinkedHashMap statusLabelViews, LinkedHashMap statusDotViews, View liveDot, Context context, TextView liveText, ObjectAnimator pulseAnimator, LinkedHashMap rowLive, boolean trackResumed) {
         this.hostStarted = hostStarted;
         this.dialog = dialog;
         this.lastInputMs = lastInputMs;
@@ -57,6 +68,7 @@
         this.liveText = liveText;
         this.pulseAnimator = pulseAnimator;
         this.rowLive = rowLive;
+        this.trackResumed = trackResumed;
     }
 
     @Override
@@ -79,6 +91,10 @@
                 break;
             }
             case ON_STOP: {
+                // In resume tracking the host already reads as inactive from ON_PAUSE.
+                if (trackResumed) {
+                    return;
+                }
                 // The flag is written before updateLiveState, so that call receives the flow
                 // already holding FALSE; ON_START below follows the same order with TRUE.
                 hostStarted.setValue(Boolean.FALSE);
@@ -86,14 +102,32 @@
                 break;
             }
             case ON_START: {
+                if (trackResumed) {
+                    return;
+                }
                 hostStarted.setValue(Boolean.TRUE);
                 PortalSelectionDialog.updateLiveState(lastInputMs, hostStarted, gate, pausedReason, statusLabelViews, statusDotViews, liveDot, context, liveText, pulseAnimator, rowLive, System.currentTimeMillis());
                 break;
             }
-            // Resume, pause, create and the catch-all event return without change; only start,
-            // stop and destroy act.
-            case ON_RESUME: 
-            case ON_PAUSE: 
+            // With resume tracking, pause and resume take the place of stop and start, in the
+            // same order: the flag first, then updateLiveState.
+            case ON_PAUSE: {
+                if (!trackResumed) {
+                    return;
+                }
+                hostStarted.setValue(Boolean.FALSE);
+                PortalSelectionDialog.updateLiveState(lastInputMs, hostStarted, gate, pausedReason, statusLabelViews, statusDotViews, liveDot, context, liveText, pulseAnimator, rowLive, System.currentTimeMillis());
+                break;
+            }
+            case ON_RESUME: {
+                if (!trackResumed) {
+                    return;
+                }
+                hostStarted.setValue(Boolean.TRUE);
+                PortalSelectionDialog.updateLiveState(lastInputMs, hostStarted, gate, pausedReason, statusLabelViews, statusDotViews, liveDot, context, liveText, pulseAnimator, rowLive, System.currentTimeMillis());
+                break;
+            }
+            // Create and the catch-all event return without change.
             case ON_CREATE: 
             case ON_ANY: {
                 return;
